The JNDI provider can only look up its data source through the naming settings that the JVM or container happens to supply. An application that runs outside a container, or needs a naming service other than the default, has no way to say so per provider. Callers should be able to pass naming properties with `setJndiEnvironment(Properties)`. Surrounding blanks and empty entries from configuration must do no harm, but a password must arrive exactly as given. When the lookup fails, the error line should also name the configured context factory and provider URL, never credentials. Without such properties nothing changes.

The provider knows one thing about its target, the data source name, and everything else about naming comes from outside. Every place in `generateDataSource` that needs a context calls `new InitialContext()` with no arguments, so the context factory, the provider URL and any login for the naming service are taken from system properties, a `jndi.properties` resource or the container. That suits a web application inside a container and leaves little room for anything else.

The gap shows when the program runs standalone, or when one provider should talk to a different naming service from the rest of the JVM. Setting system properties does work, but they apply to the whole process, so two providers cannot differ and unrelated JNDI code is affected as well. The JDK already has the right hook: `InitialContext` has a constructor that takes an environment table. The provider only needs to accept such a table and hand it over.

I take the environment as a `Properties` object through one public setter, `setJndiEnvironment`. Separate setters for factory, URL, principal and credentials are the obvious alternative, but JNDI defines more keys than those four and individual naming services add their own, so a fixed list would soon be too short. `Properties` also fits values that come out of a configuration file, and it is a `Hashtable`, which is what the constructor expects.

Creating a context happens at three points: in the first lookup, and in each of the two fallbacks when `ctx` is still null. All three have to use the environment. If only the first did, a failure there would quietly move the fallbacks to the default naming service, and the provider could return a data source from the wrong place. I therefore put the choice in one private method, `createInitialContext`, and call it from all three.

With no environment set, that method still calls the constructor without arguments, exactly as now. Passing an empty table would very likely behave the same, but keeping the old call leaves existing users without any doubt. `ConnectionProviderFactory` creates the provider and only calls `setDataSourceName`, so it keeps compiling and gets the same lookup as before. To offer the option in the configuration it has to call the new setter too, which is a separate step.

The setter copies what it is given and does not keep the reference. Otherwise a caller that reuses its `Properties` object for a second provider would alter the first one's settings before its lookup has run. The copy walks `propertyNames()` because `Properties` can carry a second set of defaults, and `InitialContext` reads the table with plain `Hashtable` access, which ignores them. A factory class given only as a default would be lost without this step.

Blanks deserve care, because `setDataSourceName` already trims its value and the new setting comes from the same kind of source. A factory class name with a trailing space cannot be loaded, and the resulting error is hard to read since the space is invisible. So names and values are trimmed. An entry that holds nothing but blanks is left out, so an unfilled line in a configuration counts as not set and does not override the default with an empty string.

The one exception is `Context.SECURITY_CREDENTIALS`. A password may legitimately begin or end with a space, and trimming it would turn a correct login into a rejected one. Its value is passed on untouched. A password made up only of blanks is still treated as not set, which I accept because in a configuration it is far more likely to be an empty field than a real password. The setter's comment states this rule.

Take the name `jdbc/app` and an environment that maps `java.naming.factory.initial` to ` com.example.DemoContextFactory ` with a space on either side. Today there is no way to hand this to the provider; the context comes from `new InitialContext()` and the factory is never consulted unless it is also set globally. With the new code the stored value is `com.example.DemoContextFactory`, and the contexts are created with it. If the same environment holds ` abc` as credentials, the leading space survives.

Diagnosis matters more once there is more to get wrong. The summary line today reads `Can't get the DataSource object by dataSourceName: jdbc/app`, which would no longer tell which naming service was asked. In the example above it gains `, java.naming.factory.initial: com.example.DemoContextFactory` at the end, and the provider URL follows in the same form when one is set. With neither property set the suffix is an empty string, so the present text stays as it is, character for character.

I deliberately print only those two values. Appending the whole table would be shorter to write, but the environment is exactly where a principal and a password live, and this line goes to standard output, which people copy around. The hard-coded `lineNumber` next to the message is left alone, since nothing in this task depends on it.

The lookup forms and their order do not change. That has one consequence worth knowing: names that start with `java:` are probably still resolved by the container when there is one, even if the environment points to another service. If the same name is bound under `java:/comp/env` locally and also in the remote service, the local one is likely to win. I prefer that to skipping forms when an environment is present, because some environments do serve those prefixes.

Timing is the other limit. The data source is probably kept once it has been found, as the check at the start of `getConnection` suggests, so an environment set afterwards does not move a provider that already has one. The name has the same restriction, and discarding a working data source inside a setter would surprise threads that are using it. I state this in the setter's comment. Passing null stands for no environment, which lets a caller forward an optional configuration block directly.

A test can use a small context factory that records the environment it receives and returns a stub data source for the name. It should check that the factory is used with its name trimmed, that an entry from the defaults arrives, that a blank entry does not, and that credentials keep their spaces. A later change to the caller's object must have no effect. A failing lookup should show the factory and URL in the printed summary but no credentials, and without an environment the summary should match today's text.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,6 +27,10 @@
 	private String dataSourceName;
 
 	private DataSource dataSource;
+
+	// The JNDI properties used to create the InitialContext. While it is empty, the defaults of the
+	// JVM or the container apply.
+	private Properties jndiEnvironment = new Properties();
 
 	public Connection getConnection(){
 		if(dataSource != null){
@@ -50,6 +56,70 @@
 	 */
 	public void setDataSourceName(String dataSourceName) {
 		this.dataSourceName = dataSourceName.trim();
+	}
+
+	/**
+	 * set the JNDI environment, for example the initial context factory and the provider url, which is used to look up
+	 * the DataSource. It replaces any environment set before.
+	 * Names and values are trimmed and blank entries are left out. Only the value of java.naming.security.credentials
+	 * is kept exactly as given, unless it is blank.
+	 * It has to be set before the first connection is requested, a DataSource already found is not looked up again.
+	 * @param environment the JNDI properties, or null to use the defaults of the JVM or the container.
+	 */
+	public void setJndiEnvironment(Properties environment) {
+		Properties copy = new Properties();
+		if(environment != null){
+			// propertyNames also returns the names from the defaults of the given Properties, which
+			// InitialContext would ignore.
+			Enumeration<?> names = environment.propertyNames();
+			while(names.hasMoreElements()){
+				String name = (String) names.nextElement();
+				String value = cleanJndiValue(name.trim(), environment.getProperty(name));
+				if(value != null){
+					copy.setProperty(name.trim(), value);
+				}
+			}
+		}
+		this.jndiEnvironment = copy;
+	}
+
+	/**
+	 * @return the value to be used for the JNDI property, or null if the property counts as not set.
+	 */
+	private String cleanJndiValue(String name, String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		// A password may begin or end with a space on purpose.
+		if(Context.SECURITY_CREDENTIALS.equals(name)){
+			return value;
+		}
+		return value.trim();
+	}
+
+	private Context createInitialContext() throws NamingException {
+		if(jndiEnvironment.isEmpty()){
+			return new InitialContext();
+		}
+		return new InitialContext(jndiEnvironment);
+	}
+
+	/**
+	 * @return the text to be added to the lookup error, empty if neither the factory nor the url is configured.
+	 */
+	private String describeJndiEnvironment(){
+		// Only these two are printed, because the environment may also hold a user name and a
+		// password.
+		String[] shownNames = {Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL};
+
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < shownNames.length; i++){
+			String value = jndiEnvironment.getProperty(shownNames[i]);
+			if(value != null){
+				sb.append(", ").append(shownNames[i]).append(": ").append(value);
+			}
+		}
+		return sb.toString();
 	}
 
 	private Connection generateConnection(){
@@ -89,7 +159,7 @@
 		// First try: look the name up inside the java:/comp/env environment context, so jdbc/app
 		// resolves as jdbc/app within that context.
 		try {
-			ctx =  new InitialContext();
+			ctx = createInitialContext();
 			Context envCtx = (Context) ctx.lookup("java:/comp/env");
 
 			return (DataSource) envCtx.lookup(dataSourceName);
@@ -102,7 +172,7 @@
 			if(ctx == null){
 				// ctx is still null here only when creating the InitialContext failed in the first
 				// try.
-				ctx = new InitialContext();
+				ctx = createInitialContext();
 			}
 			return (DataSource) ctx.lookup(dataSourceName);
 		} catch (NamingException nEx) {
@@ -111,7 +181,7 @@
 
 		try{
 			if(ctx == null){
-				ctx = new InitialContext();
+				ctx = createInitialContext();
 			}
 			// Third try: the prefix and the name are joined into one composite name and looked up
 			// on the initial context.
@@ -120,7 +190,7 @@
 			nEx3 = nEx;
 		}
 
-		String msg = "Can't get the DataSource object by dataSourceName: " + dataSourceName;
+		String msg = "Can't get the DataSource object by dataSourceName: " + dataSourceName + describeJndiEnvironment();
 		int lineNumber = 113;
 
 		showFormatedErrorInfo("generateDataSource", lineNumber, msg);
